The amount-adjustment dialog opened from the balance table repeats the same three steps in several branches of its accept handler: store the new amount on the sample, write the formatted amount into the table cell, and hide the dialog. Renumbering the samples left after a row is deleted also uses a hand-rolled iterator loop with a redundant guard and a cast. This makes the click handler hard to follow and easy to break when one copy changes and the others don't. The code should be simplified with no change to what any option, mode or deletion does.

When the user confirms the accept button in the adjuster frame, the lambda works out `amountSet` from the chosen option. It then stores the amount on the sample, writes `AmountFormatter.format(amountSet)` into the table model at `row` and `column`, and hides `adjuster`. That final sequence appears three times. It runs once inside the `STRINGS[12]` branch when `editNow != 0`, once inside the `STRINGS[24]` branch under the same condition, and once after the `STRINGS[26]` check. The three copies are identical, so a future change to how an edited amount is applied, such as formatting or cell placement, has to be made three times. Missing one would make the dialog behave differently depending on the option.

I pull the sequence into one private method on the listener, `applyAmount`. It takes the sample, the amount, the row, the column and the frame to hide. The lambda already captures all of these except the amount, which it computes itself, as effectively final locals, so passing them in is direct. The method body is the same three statements in the same order. The table model and the sample therefore get the same values they get now.

I keep the branch structure itself, including the early `return` that only happens when `editNow != 0`. It is tempting to turn the three `if` blocks into an `if`/`else if` chain with one call at the end. That would not preserve behaviour in the `editNow == 0` path, though. There, every matching check runs in turn and the last match wins, while the other mode stops at the first match. The option labels come from the string table and are compared by value, so I make no assumption about whether they can coincide. The branches stay as they are, and only the repeated tail is shared.

Take a sample whose amount is 5000 and an entered value that converts to an `edited` of 2000. If the chosen option equals `STRINGS[24]` and the mode is non-zero, the present code sets `amountSet` to 7000, stores it, writes the formatted 7000 into the cell and returns. The new code computes the same 7000 and makes one `applyAmount` call with the same arguments before returning. If no option matches, both versions store 0 and write its formatted form, because `amountSet` starts at 0.

The second awkward spot is the renumbering after a deletion. It declares a raw `Iterator`, guards a `do`/`while` with an outer `hasNext()` check, and casts each element to `Sample`. An enhanced `for` over `window.entry.getSamples()` does exactly the same: it visits each remaining sample once in order and does nothing when the list is empty. The existing `get(row)` call assigns straight to a `Sample` with no cast. The returned collection is therefore probably a typed list of `Sample`, which makes the for-each compile without a cast. That should be checked against `getSamples()` before relying on it. Once the loop no longer names `Iterator`, its import is unused and goes too.

For the deletion path, suppose there are three samples and the middle one at row 1 is removed. Both versions give the two remaining samples indexes 0 and 1 and write 0 and 1 into column 0 of rows 0 and 1. If the last remaining sample is removed, the present code skips the loop through its `hasNext()` guard. The for-each simply runs zero times, so nothing is written in either case. Removal happens before iteration starts, so there is no concurrent modification to worry about.

Nothing outside this class changes. `RecordEditor` still constructs the listener with itself and registers it on its table, and the constructor and the `MouseListener` methods keep their signatures. The new method is private. The string table and its static initialiser are left exactly as they are, since every label and layout constraint still comes from the same indexes.

A test should drive the accept handler for each of the three option values in both modes. It should assert the stored sample amount, the formatted cell value at the edited row and column, and that the frame is hidden. It should also cover the case where no option matches, which stores 0. For deletion, it should remove a middle row and the only row and check that the indexes and column 0 values run from 0 upward with no gaps.

@@ -4,8 +4,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
-
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -59,14 +57,10 @@
 			
 			// reorganize remaining samples
 			int counter = 0;
-			Iterator remaining = window.entry.getSamples().iterator();
-			if (remaining.hasNext()) {
-				do {
-					Sample reorganized = (Sample) remaining.next();
-					reorganized.setIndex(counter);
-					window.tableModel.setValueAt(counter, counter, 0);
-					counter++;
-				} while (remaining.hasNext());
+			for (Sample reorganized : window.entry.getSamples()) {
+				reorganized.setIndex(counter);
+				window.tableModel.setValueAt(counter, counter, 0);
+				counter++;
 			}
 			
 			if (currentVersion != 0) return;
@@ -126,27 +120,21 @@
 				if (selectedOption.equals(STRINGS[12])) {
 					amountSet = edited;
 					if (editNow != 0) {
-						sample.setAmount(amountSet);
-						window.tableModel.setValueAt(AmountFormatter.format(amountSet), row, column);
-						adjuster.setVisible(false);
+						applyAmount(sample, amountSet, row, column, adjuster);
 						return;
 					}
 				}
 				if (selectedOption.equals(STRINGS[24])) {
 					amountSet = sample.getAmount() + edited;
 					if (editNow != 0) {
-						sample.setAmount(amountSet);
-						window.tableModel.setValueAt(AmountFormatter.format(amountSet), row, column);
-						adjuster.setVisible(false);
+						applyAmount(sample, amountSet, row, column, adjuster);
 						return;
 					}
 				}
 				if (selectedOption.equals(STRINGS[26])) {
 					amountSet = sample.getAmount() - edited;
 				}
-				sample.setAmount(amountSet);
-				window.tableModel.setValueAt(AmountFormatter.format(amountSet), row, column);
-				adjuster.setVisible(false);
+				applyAmount(sample, amountSet, row, column, adjuster);
 			});
 
 			buttonBar.setLayout(new MigLayout("", STRINGS[7], STRINGS[17]));
@@ -165,6 +153,12 @@
 			adjuster.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			adjuster.setVisible(true);
 		}
+	}
+	
+	private void applyAmount(Sample sample, long amountSet, int row, int column, JFrame adjuster) {
+		sample.setAmount(amountSet);
+		window.tableModel.setValueAt(AmountFormatter.format(amountSet), row, column);
+		adjuster.setVisible(false);
 	}
 	
 	private static final String[] STRINGS;
